Converted info values are meant to follow the app language, but each response test converts its JSON in one language only: the nearby list in English, the explore item in Vietnamese. A value that stayed in the first language used, or a nearby value that was never translated, could go unnoticed. Please cover both kinds of response in both languages, including a language switch between two conversions in the same test. A result converted before the switch should keep its text, while the next one shows the new language. The existing checks should stay as they are.

The nearby test sets the language to "en" and then converts the Gson result, and the explore test sets "vi" and then converts the kotlinx result. The comment in the nearby test says that info values are rendered in the language that is set before converting. Each kind of response therefore meets exactly one language, and no test body here sets a second language after a first conversion. The dependence on the setting is described in a comment, but it is only half exercised.

The nearby case is the weaker of the two. Its info_list holds a star_sign entry with the raw value "Leo", and the English rendering of that is most likely "Leo" as well. An English conversion therefore cannot tell a translated value from one that was copied straight from the JSON. Only a second language separates the two, and Vietnamese is the obvious choice, because the explore test already relies on "Leo" coming back translated there.

With the present lines, nearbyJson gives one Explore, converted under "en", and the explore JSON gives one Explore, converted under "vi". With the new test, nearbyJson is converted under "vi" and must give "Sư Tử", and then under "en" and must give "Leo". The explore JSON goes through the same pair of conversions with the same two expected texts. If convert() for the nearby list passed the raw value through, the Vietnamese check would receive "Leo" and fail.

The order of the conversions matters. I convert in Vietnamese first and in English second, and I assert only after both are done. If rendered strings were cached from the first language, the second value would still be "Sư Tử" and the English check would fail. If the converted object looked its text up again on each read, the first value would turn into "Leo" after the switch and the Vietnamese check would fail. Asserting right after each conversion would miss that second fault.

To run each conversion twice without copying the decoding code, I put the language call and the decoding into two small private helpers, convertNearby and convertExplore, which take the language as a parameter. The language is then always set before convert(), which is the rule the existing comment states, so that comment belongs with the helper. The explore JSON is a local value inside its test, so it has to become a property beside nearbyJson before two tests can read it. Its content stays the same apart from the indentation between keys, which JSON ignores.

I considered simply changing the language in the existing tests or calling setLanguage a second time inside them. Changing it would trade one uncovered language for another. A second call would mix the language rule into tests that are about decoding and the Parcel round trip, and a failure would be harder to place. A separate test named after the language switch says directly what broke. The two existing tests keep the languages they use now, "en" for nearby and "vi" for explore, and the assertions after the conversion are untouched.

One point still has to be checked when the test first runs. The English text "Leo" is my inference from the star sign's usual name, because the string that the app renders for it is defined elsewhere. I also expect the nearby conversion to yield a single info entry, since its JSON has one, and single() fails if that is wrong. Neither assumption affects the existing tests, because these expectations sit only in the new one.

Leftover language state is the remaining concern, since setLanguage probably stores the choice somewhere that outlives the call. The new test ends in English, but each test that converts a response goes through a helper that sets its own language first, so the order in which the tests run should not matter to them. The imports already cover everything the helpers use, including Explore as their return type. Production code needs no change unless the new test reveals a fault in it.

@@ -39,12 +39,14 @@
         "online":1,"gender2":2,"questions":[],"info_list":[{"type":"star_sign","value":"Leo"}],
         "percent":"80"}]}"""
 
+    private val exploreJson = """{"uid":"u2","name":"Binh","photos":[{"id":1,"photo_name":"a","photo_path":"/a"}],
+        "info_list":[{"type":"star_sign","value":"Leo"}],
+        "profile_configs":{"image":"bg.png","passions":[3,5],"state":"ok"},"year_old":30}"""
+
     /** The nearby list is read with Gson by its annotated keys and converted to Explore. */
     @Test
     fun nearbyResponseDecodesToExploreAndSurvivesAParcel() {
-        // The language is set before converting because info values are rendered in it.
-        DpUtils.setLanguage(RuntimeEnvironment.getApplication(), "en")
-        val explore = Gson().fromJson(nearbyJson, NearbyResponse::class.java).data.single().convert()
+        val explore = convertNearby("en")
 
         assertEquals("u1", explore.uid)
         assertEquals(24, explore.yearOld)
@@ -62,18 +64,41 @@
     fun exploreResponseConvertsWithProfileConfigAndSurvivesAParcel() {
         // Vietnamese, so the star_sign value "Leo" comes back translated, as the assertion below
         // checks.
-        DpUtils.setLanguage(RuntimeEnvironment.getApplication(), "vi")
-        val json = """{"uid":"u2","name":"Binh","photos":[{"id":1,"photo_name":"a","photo_path":"/a"}],
-            "info_list":[{"type":"star_sign","value":"Leo"}],
-            "profile_configs":{"image":"bg.png","passions":[3,5],"state":"ok"},"year_old":30}"""
-        // ignoreUnknownKeys keeps keys that the response classes do not declare from failing the
-        // decode.
-        val explore = Json { ignoreUnknownKeys = true }.decodeFromString(ExploreResponse.serializer(), json).convert()
+        val explore = convertExplore("vi")
 
         assertEquals("/a", explore.photos.single().photoPath)
         assertEquals(listOf(3, 5), explore.profileConfigs?.passions)
         assertEquals("Sư Tử", explore.infoList.single().value)
         assertSurvivesParcel(explore)
+    }
+
+    /** A language switch shows in the next conversion, while an earlier result keeps its text. */
+    @Test
+    fun infoValuesFollowALanguageSwitch() {
+        // Both conversions run before the checks, so the first result must hold its own text. The
+        // raw value is "Leo" too, so only the Vietnamese result proves that it is translated.
+        val nearbyVietnamese = convertNearby("vi")
+        val nearbyEnglish = convertNearby("en")
+        assertEquals("Sư Tử", nearbyVietnamese.infoList.single().value)
+        assertEquals("Leo", nearbyEnglish.infoList.single().value)
+
+        val exploreVietnamese = convertExplore("vi")
+        val exploreEnglish = convertExplore("en")
+        assertEquals("Sư Tử", exploreVietnamese.infoList.single().value)
+        assertEquals("Leo", exploreEnglish.infoList.single().value)
+    }
+
+    private fun convertNearby(language: String): Explore {
+        // The language is set before converting because info values are rendered in it.
+        DpUtils.setLanguage(RuntimeEnvironment.getApplication(), language)
+        return Gson().fromJson(nearbyJson, NearbyResponse::class.java).data.single().convert()
+    }
+
+    private fun convertExplore(language: String): Explore {
+        DpUtils.setLanguage(RuntimeEnvironment.getApplication(), language)
+        // ignoreUnknownKeys keeps keys that the response classes do not declare from failing the
+        // decode.
+        return Json { ignoreUnknownKeys = true }.decodeFromString(ExploreResponse.serializer(), exploreJson).convert()
     }
 
     private fun assertSurvivesParcel(explore: Explore) {
